Dragging a polyline across the 180° meridian breaks it. When a vertex is pushed past the antimeridian, its new position comes back with a longitude on the far side of the map. Its neighbours keep longitudes near 180. The segment between them is then drawn the long way round the world instead of staying a short line.

After a drag step, every vertex should stay continuous with where it was, so the line keeps its shape wherever it is dragged. The latitude cut-off and the rest of the drag behaviour should stay as they are.

getOffsetGeometry handles a drag step. It takes each vertex of the LineString, converts it to a screen pixel with pixelForLatLng, subtracts the distance moved since the last event, and asks latLngForPixel for the coordinate under the shifted pixel. It returns null if any vertex passes the Web Mercator latitude limit. Otherwise the new longitude and latitude go straight into Point.fromLngLat, and the line is rebuilt from those points.

The longitude is the problem. latLngForPixel probably returns a wrapped coordinate in the range -180 to 180, like most map engines do for screen lookups. The drag itself is small, a few pixels. But when a vertex crosses the antimeridian, the wrapped value jumps by almost 360 degrees. Take two vertices at longitude 179.5 and 179.9 that are dragged east by 0.3 degrees. The first becomes 179.8, and the second comes back as -179.8. The segment between them now runs from 179.8 to -179.8, which spans 359.6 degrees, so the renderer draws it across the whole map. The shape the user is dragging is torn apart. Because the next drag event starts from these stored points, the tear stays.

One fix would be to compare each new vertex with the vertex before it in the new list and unwrap against that neighbour. That depends on the order of vertices, and it gets the first vertex wrong when the whole line already sits past 180. The drag step gives a better reference: each vertex moves only a tiny amount from its own previous position. So I take the difference between the new longitude and that vertex's original longitude, reduce it to the range -180 to 180, and add it back to the original longitude. The line's own longitudes, wrapped or not, are then carried along unchanged, and every vertex moves by the true small amount. Continuity between neighbours holds as long as it held before the drag.

In the same example, the second vertex gives a raw difference of -179.8 minus 179.9, which is -359.7. Taken modulo 360 and shifted by 360, that is 0.3, so the vertex is stored at 180.2. The first vertex gives a difference of 0.3 directly and lands at 179.8. The segment stays 0.4 degrees long, just as before the drag. For a vertex that does not cross, such as 10.0 moving to 10.2, the difference is 0.2 and the result is 10.2 exactly as today. Ordinary drags are unaffected.

I put the reduction in a small private static helper next to getOffsetGeometry. I use the remainder operator and a single correction instead of loops that add or subtract 360. Java's % keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and one step of 360 brings it into -180 to 180. A loop would never end on an infinite value. The remainder instead turns that into NaN, and NaN passes through the same way a NaN from the lookup would have before. A difference of exactly ±180 is left alone, which is ambiguous either way.

One consequence a caller can notice: after a drag across the antimeridian, the stored longitudes can lie beyond ±180, for example 180.2. getPoints hands them back in the LatLng it builds, which may or may not wrap them depending on that class, so this still has to be checked. PolylineManager and the renderer probably accept such values, since GeoJSON line strings commonly use unwrapped longitudes to cross the meridian. I do not touch the latitude check: any vertex beyond 85.05112877980659 degrees still cancels the whole move with null. A single drag event that moves a vertex more than 180 degrees of longitude would be misread as a move the other way. At since-last pixel distances that is not realistic.

The class header comment and the comment inside getOffsetGeometry both describe what happens to vertices during a drag, so I extend them to say that longitudes stay continuous with the original vertices. Nothing else in the file depends on this path. setPoints and getPoints keep their behaviour for points set directly.

A test should mock NativeMap so that latLngForPixel returns a longitude wrapped to -179.8 for a vertex that started at 179.9. It should assert that the returned LineString holds 180.2 and that the neighbouring vertex holds 179.8. It should also check that a non-crossing vertex moves by the plain difference, and that a latitude beyond the limit still yields null.

@@ -3,7 +3,9 @@
  * line style such as join, width, colour, opacity, blur, offset, gap width, dash flag and
  * draggable flag in the inherited mJsonObject, and a pattern bitmap in a field. setPoints converts
  * LatLng to Point and getPoints converts back, while getOffsetGeometry moves every vertex by the
- * latest drag distance measured in screen pixels. Colours pass through ColorUtils as RGBA strings,
+ * latest drag distance measured in screen pixels, keeping each new longitude continuous with the
+ * vertex it came from so a drag across the 180° meridian does not tear the line. Colours pass
+ * through ColorUtils as RGBA strings,
  * and a getter whose key is absent throws NullPointerException.
  */
 package com.lk.mapsdk.map.mapapi.annotation;
@@ -265,7 +267,9 @@
                                       float left, float top) {
         // mGeometry must already hold a LineString; each vertex goes to screen pixels, is shifted
         // by the distance since the last drag event and comes back as LatLng, so a vertex at pixel
-        // (100, 200) with distance (5, -3) is looked up at (95, 203).
+        // (100, 200) with distance (5, -3) is looked up at (95, 203). The looked-up longitude may
+        // come back wrapped into -180..180, so it is re-based on the vertex's own longitude: a
+        // vertex at 179.9 that lands at -179.8 is stored as 180.2, keeping its segments short.
         List<Point> tPoints = ((LineString) mGeometry).coordinates();
         List<Point> newPoints = new ArrayList<>(tPoints.size());
         for (Point tPoint : tPoints) {
@@ -278,8 +282,28 @@
             if (newPoint.getLatitude() > 85.05112877980659 || newPoint.getLatitude() < -85.05112877980659) {
                 return null;
             }
-            newPoints.add(Point.fromLngLat(newPoint.getLongitude(), newPoint.getLatitude()));
+            double newLongitude = keepLongitudeContinuous(tPoint.longitude(), newPoint.getLongitude());
+            newPoints.add(Point.fromLngLat(newLongitude, newPoint.getLatitude()));
         }
         return LineString.fromLngLats(newPoints);
     }
+
+    /**
+     * Puts a dragged longitude on the same side of the 180° meridian as the vertex it came from.
+     * The movement is reduced to -180..180 degrees and added to the original longitude, so a
+     * wrapped lookup result does not make the vertex jump across the whole map.
+     *
+     * @param originalLongitude 拖动前的经度
+     * @param newLongitude      拖动后查得的经度
+     * @return 与原经度连续的经度
+     */
+    private static double keepLongitudeContinuous(double originalLongitude, double newLongitude) {
+        double delta = (newLongitude - originalLongitude) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return originalLongitude + delta;
+    }
 }
